Loading a new set of recordings or changing which one is marked as playing makes the whole list redraw as if every row were new. The list should instead show which recordings arrived, left or moved, with the usual row animations, and keep the rows being looked at in place. Marking another recording as playing should change only the highlight, not the titles and durations. The playing mark must still sit at the position the caller set, surviving rows must still show current details after a reload, and tapping a row that is on its way out must do nothing.

Both ways of changing the list today end in the same call. setData copies the incoming list and calls notifyDataSetChanged, and setPlayingIndex stores the index and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to invalidate every attached row, bind each one again and give up on any animation. For a reload that adds one recording, or a tap that moves a highlight, that is far more than what happened.

There are really two needs here. A reload changes the structure of the list, and RecyclerView wants to hear about that as insertions, removals and moves. A change of the playing position alters no structure at all; it only affects an image and two text colours. I want each to have its own notification, and binding to be split so that the styling can run without the text.

For the highlight, the obvious idea is to remember the previous index and notify just the old row and the new one. The static playingIndex makes that unsafe. If one adapter highlights row 2 and a second instance then sets 5, the first still has row 2 styled as playing; when it is later given 7 it would read 5 as the previous value and leave row 2 highlighted. Today's full refresh cleans that up. Making the field per instance would avoid it, but a newly built adapter would then start at -1 instead of the shared value, which is a different behaviour nobody is asking for.

So setPlayingIndex notifies the whole range, but with a payload that means styling only. RecyclerView hands such a payload just to holders that are already showing a row; anything off screen gets an ordinary bind when it scrolls in. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. With five recordings and the index going from 1 to 3, the present code invalidates all five and sets title and duration again on each visible row. Afterwards the same rows get only their image and colours, row 1 turns passive, row 3 turns active, and no text is touched.

For reloads, DiffUtil comes with the RecyclerView library already in use and is made for this. The question is what counts as the same recording. The title is what the row already reads and is a reasonable identity for a recording, so I match on that, with Objects.equals because a title might be null. Two recordings with equal titles could be paired the wrong way round, and a renamed one that arrives as a new object looks like a removal plus an insertion. Neither may lead to wrong content, only to a less exact animation, which shapes the next decision.

The tempting step is to compare durations and skip rows that look unchanged. I don't trust it. The list copy is shallow, so the same AdmFile can sit in both the old and the new list; if its fields change in place before setData, the comparison sees one object equal to itself and the row keeps stale text. The highlight also depends on position, so a row that merely shifts may need restyling. Every surviving row is therefore reported as changed, with a payload asking for a complete bind in place. A few extra text assignments on visible rows are cheap, and correctness no longer depends on how well the matching does.

Take a list titled A, B with the index at 1, reloaded as New, A, B. At present everything is invalidated, and after layout position 1, now A, is highlighted. With the difference calculation RecyclerView hears of one insertion at 0 and of changes to A and B, and A again ends up highlighted while B is restyled as passive. The index still means a position and does not follow the recording. Whether it should is a separate question that involves the activity, which compares getPlayingIndex with the tapped position.

Payloads from several notifications can be merged before the next layout. If the activity calls setData and then setPlayingIndex in one go, a row may receive both kinds at once. The payload-aware onBindViewHolder must therefore do the full bind whenever the list is empty or contains the row payload, and fall back to styling only otherwise. An empty list is what arrives for first binds and for notifications without a payload.

Order matters inside setData. The new list has to be assigned before the result is dispatched, because RecyclerView checks its own bookkeeping against getItemCount, and a mismatch ends in an inconsistency exception. The difference is computed on the calling thread, which should be fine for the number of recordings a person keeps; a list of many thousands would be a reason to revisit that.

Removal animations bring one hazard of their own. A row that is fading out is still a child view and can still be tapped, and getAdapterPosition then returns NO_POSITION, which is -1. The click handler passes that straight to the listener, and the activity uses the position in adapter.getItem, so rowItems.get(-1) would throw. The window exists today between a full refresh and the next layout, but animations make it much wider, so the handler has to ignore taps without a position.

Some differences are noticeable to callers. Reloads now animate. A recording inserted above the first visible row leaves the visible rows where they are, so someone at the very top may have to scroll up to see it; if the activity wants it in view, it can scroll there. And setPlayingIndex no longer picks up a title altered on a shared object, which is a job for setData or update.

A test can register an AdapterDataObserver and pin down the notifications: A, B reloaded as New, A, B gives one insertion at 0 and never onChanged, and setPlayingIndex gives one range change with a non-null payload. On bound holders it should check that an in-place title change shows after setData, that both payloads together still set the text, and that a styling payload leaves it alone. Because playingIndex is static, each test has to put it back to -1.

@@ -2,7 +2,9 @@
  * Shows recordings as rows with title and formatted duration, highlights one row as playing, and
  * passes row taps back to a listener. The adapter keeps its own copy of the list. setData replaces
  * that copy wholesale, and update swaps a single entry. The playing position is held in a static
- * field, so every adapter instance reads and writes the same value. Changing it rebinds all rows.
+ * field, so every adapter instance reads and writes the same value. Changing it restyles the rows
+ * but leaves their text alone. setData reports which rows came, went or moved, so the list can
+ * animate the difference instead of starting over.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.voicerecorder.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorredor.soundbooster.colorfuleqapp21.model.AdmFile;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +33,12 @@
      * always inflates the same row layout.
      */
     private static final int CONTENT_TYPE = 0;
+    /**
+     * Change payloads: the first asks for the highlight only, the second for the whole row, bound
+     * in place without a cross-fade.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_ROW = new Object();
 
     private List<AdmFile> rowItems;
     private final RecordsClickListener listener;
@@ -68,20 +78,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        ViewHolder row = (ViewHolder) holder;
         AdmFile rowItem = getItem(i);
-        ((ViewHolder) holder).txtText.setText(rowItem.getTitle());
-        ((ViewHolder) holder).txtTotalMsec.setText(VRUtils.getTimeWithFormat(rowItem.getDuration()));
-
+        row.txtText.setText(rowItem.getTitle());
+        row.txtTotalMsec.setText(VRUtils.getTimeWithFormat(rowItem.getDuration()));
+        bindPlayingState(row, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can arrive together, so the text is skipped only when
+        // none of them asks for the whole row.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
+            onBindViewHolder(holder, i);
+        } else {
+            bindPlayingState((ViewHolder) holder, i);
+        }
+    }
+
+    private void bindPlayingState(ViewHolder row, int i) {
         // Both branches set the image and both text colours, because a recycled holder still
         // carries the styling of the row it last showed.
         if (i == playingIndex){
-            ((ViewHolder) holder).imagePlay.setImageResource(R.drawable.bo_vr_track_placeholder_active);
-            ((ViewHolder) holder).txtText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.bo_vr_text_3));
-            ((ViewHolder) holder).txtTotalMsec.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.bo_vr_text_3));
+            row.imagePlay.setImageResource(R.drawable.bo_vr_track_placeholder_active);
+            row.txtText.setTextColor(ContextCompat.getColor(row.itemView.getContext(), R.color.bo_vr_text_3));
+            row.txtTotalMsec.setTextColor(ContextCompat.getColor(row.itemView.getContext(), R.color.bo_vr_text_3));
         }else{
-            ((ViewHolder) holder).imagePlay.setImageResource(R.drawable.bo_vr_track_placeholder_passive);
-            ((ViewHolder) holder).txtText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.bo_vr_text));
-            ((ViewHolder) holder).txtTotalMsec.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.bo_vr_text_2));
+            row.imagePlay.setImageResource(R.drawable.bo_vr_track_placeholder_passive);
+            row.txtText.setTextColor(ContextCompat.getColor(row.itemView.getContext(), R.color.bo_vr_text));
+            row.txtTotalMsec.setTextColor(ContextCompat.getColor(row.itemView.getContext(), R.color.bo_vr_text_2));
         }
     }
 
@@ -94,15 +119,56 @@
     }
 
     public void setData(List<AdmFile> musicFiles) {
-        this.rowItems = new ArrayList<>(musicFiles);
-        notifyDataSetChanged();
+        List<AdmFile> newItems = new ArrayList<>(musicFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiffCallback(rowItems, newItems));
+        // The new list must be in place before the dispatch, because RecyclerView checks the
+        // reported changes against getItemCount.
+        this.rowItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setPlayingIndex(int index) {
         playingIndex = index;
-        // The previous index is not kept, so the old row cannot be targeted alone; a full refresh
-        // un-highlights it and highlights the new one.
-        notifyDataSetChanged();
+        // Another instance may have moved the shared index since these rows were styled, so the
+        // row highlighted here is not known for certain and every row is restyled.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<AdmFile> oldItems;
+        private final List<AdmFile> newItems;
+
+        RecordsDiffCallback(List<AdmFile> oldItems, List<AdmFile> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, altered since it was bound, and the highlight
+            // depends on the position, so no surviving row is assumed to be up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ROW;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +184,11 @@
             layout.setOnClickListener(view -> {
                 // The position is read at tap time, not captured at creation, because the same
                 // holder is reused for different rows.
-                listener.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is animating out can still be tapped but has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
             });
         }
     }
